When a banner row in the more menu moves from one banner type to another, for example from a video ad to an image ad or to no banner at all, the view it showed before is only hidden. Its ad stays bound to the loader, or the notification line keeps its click listener, until the holder's general release runs. A hidden ad should not hold on to resources or keep working unseen. Release the outgoing banner as soon as the row switches type. Rows that keep their type, and the general release itself, should behave as they do today.

The holder serves four kinds of banner in one row, and its opening comment sums up the flow: bind picks a type, shows only the matching view and hands it to the AdLoader with a callback that rebinds the row when the ad changes. So a row is expected to change type during its life. What happens to the view that loses its place is purely a matter of visibility. applyVisibility looks at the incoming type, hides the section for NONE, shows it otherwise, and has no notion of which type was there before.

The only place that undoes a binding is onAttached. It clears the notification click listener and calls unbindAd on the small image, large image and video views, each when present. That is a sweep over everything, and it depends on when the surrounding adapter invokes it. Between a type switch and that sweep, the hidden ad view is still bound. For a video this is the most awkward, because the view may probably go on holding a player while nobody can see it.

The switch is not a rare path either. MoreMenuAdLoadCallback posts itself to the main handler, checks that the position, the item and the type still match, and then calls notifyItemChanged. If the item settles on another type when it is bound again, the same holder may be reused for it. Whether RecyclerView hands back the same holder or a second one depends on the item animator, so I cannot assume that a release always comes in between.

The missing piece is memory of the outgoing type. I want a shownType field that starts as NONE and is maintained by applyVisibility. When the incoming type differs, the holder releases the banner for shownType and then records the new one. applyVisibility is the right home because it is already the point where one type takes over from another, and I do not have to repeat the step for every kind of banner. The release comes first, before any view changes visibility.

The simpler alternative would be to call onAttached at the start of every bind. I reject it because it would also unbind the ad of a row that is bound again with the same type, which could throw away a loaded ad and make it flicker or reload. Comparing types keeps that case as it is. Another thought is to call suspendAd for the outgoing video, but suspending suggests an ad that will be restored, while this one has lost its place in the row. unbindAd is what the holder already uses to let go of an ad.

The per-type release belongs in one private method, releaseBanner, with a case for each of the four types and a default that does nothing for NONE or any other value. The null checks move there from onAttached, since a layout may lack some of the views. onAttached then asks for all four in its present order: notification, small image, large image, video. Its effect stays the same, and there is a single description of what releasing a banner means instead of two that could drift apart.

I have to decide whether onAttached should reset shownType. I leave it alone. The field describes the type applied last, and the sweep does not touch visibility. It also keeps things safe if a video is restored on the same holder after the sweep without a new bind: the next switch to another type still releases it. The price is that a swept VIDEO row later bound as IMAGE calls unbindAd on the video view a second time. The sweep already unbinds views regardless of what the row showed, so a redundant call is probably harmless, though the loader's handling of it is worth checking.

Take a holder showing VIDEO that is bound again as IMAGE. Today applyVisibility(IMAGE) leaves the section visible and swaps the views, and unbindAd is not called for videoAdView at that moment. With the change, shownType is VIDEO, the types differ, unbindAd(videoAdView) runs once, and shownType becomes IMAGE. If the incoming type is NONE instead, the section becomes GONE as today, but the video is unbound first.

Take also a fresh holder bound twice as IMAGE. The first time shownType is NONE, so the release reaches the default case and does nothing. The second time the types are equal and the release is skipped altogether. In both cases no unbindAd call is made, the same as now.

A test with a mocked AdLoader should pin down the move from VIDEO to IMAGE with exactly one unbindAd on the video view, the move to NONE, and a repeated type with no unbindAd at all. It should also check that leaving NOTIFICATION clears the listener, that onAttached still releases every view that is present, and that a layout lacking some views gets through both paths.

@@ -2,7 +2,8 @@
  * Binds one BannerItem to a row that can show a notification line, a small image ad, a large image
  * ad or a video ad. The constructor finds whichever of these views the inflated layout contains
  * and themes them. bind picks a banner type, shows only the matching view and hands it to the
- * AdLoader with a MoreMenuAdLoadCallback that rebinds the row when the ad changes. onAttached
+ * AdLoader with a MoreMenuAdLoadCallback that rebinds the row when the ad changes. A row that
+ * moves to another banner type first releases the banner it showed before. onAttached
  * unbinds each present ad view, while onDetached and onRecycled restore or suspend the video ad.
  */
 package jp.quatenex.line.androig.activity.moremenu;
@@ -48,6 +49,12 @@
     private final RecyclableLineImageAdView imageBigAdView;
 
     private final RecyclableLineVideoAdView videoAdView;
+
+    /**
+     * The type applyVisibility applied last, kept so that its banner can be released when the row
+     * moves to another type. onAttached leaves it alone, since it does not change visibility.
+     */
+    private BannerType shownType = BannerType.NONE;
 
     /**
      * Each of the four banner views is optional: findViewById returns null when the layout lacks
@@ -162,9 +169,14 @@
 
     /**
      * Shows exactly the view for visibleType and hides the rest; for example VIDEO makes the
-     * section and videoAdView visible and the notification and both image views GONE.
+     * section and videoAdView visible and the notification and both image views GONE. If another
+     * type was shown before, its banner is released first; the same type again releases nothing.
      */
     private void applyVisibility(BannerType visibleType) {
+        if (visibleType != shownType) {
+            releaseBanner(shownType);
+            shownType = visibleType;
+        }
         if (visibleType == BannerType.NONE) {
             sectionView.setVisibility(View.GONE);
         } else {
@@ -190,20 +202,40 @@
      */
     @Override
     public final void onAttached() {
-        if (this.notificationView != null) {
-            this.notificationView.setOnClickListener(null);
-        }
-
-        if (this.imageAdView != null) {
-            this.adLoader.unbindAd(this.imageAdView);
-        }
-
-        if (this.imageBigAdView != null) {
-            this.adLoader.unbindAd(this.imageBigAdView);
-        }
-
-        if (this.videoAdView != null) {
-            this.adLoader.unbindAd(this.videoAdView);
+        releaseBanner(BannerType.NOTIFICATION);
+        releaseBanner(BannerType.IMAGE);
+        releaseBanner(BannerType.IMAGE_BIG);
+        releaseBanner(BannerType.VIDEO);
+    }
+
+    /**
+     * Releases the banner of one type: the click listener of the notification, or the ad bound to
+     * the matching ad view. Does nothing for NONE or for a view this layout lacks.
+     */
+    private void releaseBanner(BannerType type) {
+        switch (type) {
+            case NOTIFICATION:
+                if (this.notificationView != null) {
+                    this.notificationView.setOnClickListener(null);
+                }
+                break;
+            case IMAGE:
+                if (this.imageAdView != null) {
+                    this.adLoader.unbindAd(this.imageAdView);
+                }
+                break;
+            case IMAGE_BIG:
+                if (this.imageBigAdView != null) {
+                    this.adLoader.unbindAd(this.imageBigAdView);
+                }
+                break;
+            case VIDEO:
+                if (this.videoAdView != null) {
+                    this.adLoader.unbindAd(this.videoAdView);
+                }
+                break;
+            default:
+                break;
         }
     }
 
